The code that puts the payment fragment on screen and the toolbar's Up handling are harder to read than they need to be. Building the fragment is tangled into the transaction that adds it, and the menu handler returns from inside an expression that is itself being returned. Please simplify both so each step reads plainly, with no change in what the screen does.

When savedInstanceState is null, the activity opens a fragment transaction and passes it to an also block. Only the last two statements there, it.add and it.commit, use the transaction; the four before them create a PaymentFragment, create a Bundle, put the id under "key_reservation" and assign the arguments. So two jobs share one scope, and the reader has to work out which lines concern the transaction and which concern the fragment. onOptionsItemSelected has a similar awkwardness: it is written as return when, yet the android.R.id.home branch leaves through its own return true, so the outer return only ever delivers the else value.

I want the fragment's construction in a small private function that takes the id and returns a ready PaymentFragment, leaving the transaction as a plain beginTransaction, add, commit chain. That fits because add returns the transaction, so no scope function is needed. Tidying the also block in place would be shorter, but the arguments would still sit in the middle of the transaction. A when with a bare true as the home branch's value would also be correct, but with a single id to match, an if with an early return says the same thing more directly.

Behaviour has to stay identical. The argument key remains the literal "key_reservation", since PaymentFragment probably reads it by that name. The container is still R.id.container, the call is still commit, and the whole thing stays under the savedInstanceState check, so recreation does not stack a second fragment. Even the order holds: the receiver beginTransaction() is evaluated before the argument to add, so the transaction is still opened before the fragment is built. The new function takes a non-null String, which relies on reservationId having been checked earlier in onCreate; that is probably so, and the compiler will reject the call if it is not.

Take a fresh start with the id "abc". Today the also block produces one PaymentFragment whose arguments hold "abc" under "key_reservation" and adds it to the container; with the new lines createPaymentFragment("abc") returns a fragment with those same arguments and the chain adds it to the same container. For the menu, an item whose id is android.R.id.home calls onBackPressed and yields true both before and after, while any other id still gets whatever super.onOptionsItemSelected returns.

Nothing changes for callers: PaymentActivityTest starts the activity with an intent carrying the id under EXTRA_RESERVATION, and that keeps working because neither the constant nor the way the id arrives is involved. Useful checks for this refactor are that a fresh launch hosts exactly one PaymentFragment with the passed id in its arguments, that recreating the activity still leaves just one, and that selecting the home item is reported as handled. Whether the existing test already covers all three still has to be checked.

@@ -44,26 +44,25 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding another here would stack a second one in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().also {
-                val fragment = PaymentFragment()
-                val args = Bundle()
-                args.putString("key_reservation", reservationId)
-                fragment.arguments = args
-                it.add(R.id.container, fragment)
-                it.commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, createPaymentFragment(reservationId))
+                .commit()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    // Builds the hosted fragment with the reservation id already in its arguments
+    private fun createPaymentFragment(reservationId: String): PaymentFragment {
+        val args = Bundle().apply { putString("key_reservation", reservationId) }
+        return PaymentFragment().apply { arguments = args }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     // Forwards the result to a hosted fragment before handling it here
